When travellers are held per feed type, callers can only ask whether every feed type is valid. A single validation error, for example in hotels, therefore makes the whole set look invalid, and nothing says which feed type is at fault. The list returned for the failing type is also the ordinary default list, so it cannot be told from real travellers.

Callers should be able to ask whether one feed type is valid, which feed types failed, and whether a feed type has a real list of its own. Existing calls must keep their current results.

Voyagers answers two questions today: which list belongs to a feed type, through getVoyagersList, and whether everything is valid, through isAllVoyagersValid. The second answer covers all feed types at once. In Multi it comes from a lazy Boolean that checks that no entry of FeedType.entries maps to a VoyagersState.Error. The check knows which feed type failed at the moment it finds one, but it keeps only true or false and drops the rest.

The list side loses information too. Multi.getVoyagersList reads the state, calls value() on it and falls back to defaultVoyagersList when the key is missing. The comment there says that an Error state gives the same default list through value(), so both cases look alike to callers. That is convenient for code that always needs a non-empty list, but it leaves no way to learn that the list is a substitute.

Take a Multi where AVIA holds a valid state with one ADULT built with 30 and HOTELS holds an Error. At present getVoyagersList(AVIA) gives the real list, getVoyagersList(HOTELS) gives the ADULT built with 21, and isAllVoyagersValid() is false. A screen that only cares about flights gets the same false as one that cares about hotels. With the new members, isVoyagersValid(AVIA) is true, isVoyagersValid(HOTELS) is false, invalidFeedTypes holds just HOTELS, and getVoyagersListOrNull(HOTELS) is null. The three existing answers stay as they are.

The second example is subtler. Suppose BUS holds a valid state whose only traveller really is an ADULT built with 21. Now getVoyagersList(BUS) returns a list with the same content as the fallback, so comparing against defaultVoyagersList would wrongly treat it as an error. This is why I want a nullable lookup instead of advising callers to compare lists. getVoyagersListOrNull(BUS) returns the real list, because the decision rests on the state and not on the content.

I put the new members on the Voyagers interface and not only on Multi. Callers hold a Voyagers and call it without caring which variant it is; the feed product selectors reducer, for instance, simply branches on voyagers.isAllVoyagersValid(). If the finer questions existed only on Multi, each such caller would need a type check before it could ask them. All three members have default bodies, so any other implementation of the interface, if there is one, does not have to supply them.

The defaults have to be sensible for an implementation that keeps no state per feed type. For such a type the only available fact is isAllVoyagersValid, so invalidFeedTypes is empty when that is true and contains every feed type when it is false. isVoyagersValid then asks whether the feed type is absent from that set, and getVoyagersListOrNull returns the shared voyagers list or null accordingly. Mono needs no code of its own: its isAllVoyagersValid is always true, so its set is empty and its shared list always comes back.

In Multi I let invalidFeedTypes replace the private Boolean as the lazily computed value. Keeping both would mean two scans with the same condition, which could drift apart later. isAllVoyagersValid becomes a check that the set is empty, which is exactly the former none condition seen from the other side. Because Multi overrides both invalidFeedTypes and isAllVoyagersValid, the interface default that derives one from the other is never used there, and there is no circular call. One small difference is that the scan now visits every feed type instead of stopping at the first Error, which is negligible for an enum of this size.

A missing key needs care, because the present code treats it in two ways: it counts as valid, yet its list is the default. I keep both facts. isVoyagersValid returns true for it, so the per-type answers always agree with isAllVoyagersValid, while getVoyagersListOrNull returns null, because there is no list of its own to give. The header comment says create fills all five listed feed types, so this case probably matters only if FeedType gains another entry, but the comment on the override should spell it out.

getVoyagersList in Multi can then be the nullable lookup followed by defaultVoyagersList. An Error now reaches the fallback through null instead of through value(), and VoyagersState also answers an Error with Voyagers.defaultVoyagersList, so the result is the same list. FeedSearchParams, which counts passengers from getVoyagersList, keeps receiving a non-empty list.

Voyagers is Serializable, which brings two points. The lazy value is a set built with toSet, whose standard library implementations are serializable, so a Multi can still be written after invalidFeedTypes has been read. On the other hand, new members change the implicit serialVersionUID unless one is declared, so it still has to be checked that no instance is stored by one build and read by another.

Tests should pin down a Multi with one Error, checking all three new answers for the failing type and for a healthy one, along with the unchanged isAllVoyagersValid and getVoyagersList. A Multi without errors should give an empty set. The valid ADULT built with 21 deserves its own case, since it is the one that list comparison gets wrong. For Mono, every feed type should be valid and should return the shared list from both lookups.

@@ -1,9 +1,10 @@
 /*
  * Models the travellers used for feed searches, either as one shared list (Mono) or as a
  * validation state for each feed type (Multi). Callers ask for a feed type's list through
- * getVoyagersList and check isAllVoyagersValid before trusting the result. Multi is built only
- * through create, which fills all five listed feed types. A missing entry or an Error state falls
- * back to defaultVoyagersList.
+ * getVoyagersList and check isAllVoyagersValid before trusting the result, or isVoyagersValid and
+ * invalidFeedTypes when only some feed types matter. Multi is built only through create, which
+ * fills all five listed feed types. A missing entry or an Error state falls back to
+ * defaultVoyagersList in getVoyagersList and gives null in getVoyagersListOrNull.
  */
 package ru.torbetra.feed.solution.foundation.domain.models
 
@@ -19,6 +20,13 @@
     val voyagers: NonEmptyList<Voyager>
 
     /**
+     * Feed types whose travellers failed validation, in FeedType order. Without a state per feed
+     * type the answer is all or nothing and follows isAllVoyagersValid.
+     */
+    val invalidFeedTypes: Set<FeedType>
+        get() = if (isAllVoyagersValid()) emptySet() else FeedType.entries.toSet()
+
+    /**
      * By default the feed type is ignored and the shared list is returned; only Multi picks a list
      * per feed type.
      */
@@ -26,12 +34,27 @@
         return voyagers
     }
 
+    /**
+     * Gives null instead of a list that does not hold real travellers for this feed type.
+     */
+    fun getVoyagersListOrNull(feedType: FeedType): NonEmptyList<Voyager>? {
+        return if (isVoyagersValid(feedType)) voyagers else null
+    }
+
     fun isAllVoyagersValid(): Boolean
+
+    /**
+     * Asks about one feed type only, so in Multi an error in another feed type has no effect here.
+     */
+    fun isVoyagersValid(feedType: FeedType): Boolean {
+        return feedType !in invalidFeedTypes
+    }
 
     companion object {
         /**
          * The fallback list is one ADULT Voyager built with 21. Both Multi and VoyagersState.Error
-         * return it when they have no real value.
+         * return it when they have no real value. A real list may hold the same traveller, so use
+         * getVoyagersListOrNull to tell the two apart.
          */
         val defaultVoyagersList = nonEmptyListOf(
             Voyager(
@@ -43,7 +66,8 @@
 
     data class Mono(override val voyagers: NonEmptyList<Voyager>) : Voyagers {
         /**
-         * Mono keeps no validation states, so nothing can mark it invalid.
+         * Mono keeps no validation states, so nothing can mark it invalid. invalidFeedTypes is
+         * therefore always empty, and getVoyagersListOrNull always gives the shared list.
          */
         override fun isAllVoyagersValid(): Boolean = true
     }
@@ -55,21 +79,31 @@
     ) : Voyagers {
 
         /**
-         * A missing key gives defaultVoyagersList here, and an Error state gives the same list
-         * through value(), so both cases look alike to callers.
+         * A missing key and an Error state both give defaultVoyagersList here, so they look alike
+         * to callers. getVoyagersListOrNull shows when the list is only a fallback.
          */
         override fun getVoyagersList(feedType: FeedType): NonEmptyList<Voyager> {
-            return feedTypeVoyagers[feedType]?.value() ?: defaultVoyagersList
+            return getVoyagersListOrNull(feedType) ?: defaultVoyagersList
         }
 
-        // Valid only when no feed type holds a validation error
-        private val allVoyagersValid: Boolean by lazy {
-            // The check runs once, on first access. A feed type with no entry counts as valid.
-            FeedType.entries.none { feedTypeVoyagers[it] is VoyagersState.Error }
+        /**
+         * Null for a missing key as well as for an Error state. Only the Error state makes
+         * isVoyagersValid false: a missing key has no error, but no list of its own either.
+         */
+        override fun getVoyagersListOrNull(feedType: FeedType): NonEmptyList<Voyager>? {
+            return feedTypeVoyagers[feedType]
+                ?.takeUnless { it is VoyagersState.Error }
+                ?.value()
+        }
+
+        // Holds only the feed types with a validation error
+        override val invalidFeedTypes: Set<FeedType> by lazy {
+            // The search runs once, on first access. A feed type with no entry counts as valid.
+            FeedType.entries.filter { feedTypeVoyagers[it] is VoyagersState.Error }.toSet()
         }
 
         override fun isAllVoyagersValid(): Boolean {
-            return allVoyagersValid
+            return invalidFeedTypes.isEmpty()
         }
 
         companion object {
